A layout without a logout view crashes on any click that reaches `execute`. The logout check dereferences the missing view, and subclasses pass their other clicks up through `super.execute`. Logout should be recognised by its id, the same way the confirmation hooks already do it, so screens without a logout view work.

`initView` looks up `logout` with `findViewById(R.id.logout)` and attaches a click listener only when the result is non-null. Its own comment says this is because some layouts have no logout view. `execute`, however, decides whether the click was a logout by comparing `view.getId()` with `logout.getId()`. On a layout without that view, `logout` is null, so any call to `execute` throws a NullPointerException before the comparison happens. I know that `HWFranchiseActivity` overrides `execute` and calls `super.execute(view)`. Clicks on its other views therefore land here too, so the crash is not limited to logout taps. Those subclass clicks probably arrive through the same confirmation-and-execute path.

The confirmation hooks already do this correctly. `isConfirmationAction` and `confirmationMessage` both compare against `R.id.logout` directly and never touch the field. When the view exists, `logout.getId()` is `R.id.logout`, because that is how it was found. Comparing against the resource id in `execute` therefore behaves identically for layouts that have the view. It is also safe for layouts that lack it, and it matches the hooks. I prefer this to wrapping the check in `logout != null`. A null check would leave two different ways of identifying the logout click in the same class, and it would still tie `execute` to whether the lookup succeeded rather than to which view was clicked.

Here are two examples. First, a layout with a logout view, where the user taps it: today `execute` sees `view.getId() == logout.getId()` and calls `HWUtil.doLogout(this, willLogoutOnCalvolia)`. After the fix it sees `view.getId() == R.id.logout` and does the same thing. Second, a layout without a logout view, where a subclass forwards a click on some other view: today `logout.getId()` throws. After the fix the id differs from `R.id.logout` and nothing happens here, leaving the subclass's own handling in effect.

The `initView` comment should also say that `execute` does not rely on the field, so the null-tolerant lookup stays consistent. A test should run `execute` on a layout lacking `R.id.logout` with an arbitrary view and expect no exception. It should also confirm that a view with id `R.id.logout` still triggers logout.

@@ -84,7 +84,8 @@
         searchBar.setContainerFragment(null);
         searchET.clearFocus();
 
-        // Layouts without a logout view get no click handler here.
+        // Layouts without a logout view get no click handler here; execute matches logout by its
+        // resource id, so it does not depend on this field being found.
         if (logout != null) {
             logout.setOnClickListener(this);
         }
@@ -141,7 +142,9 @@
 
     @Override
     public void execute(View view) {
-        if (view.getId() == logout.getId()) {
+        // Compare against the resource id, as the confirmation hooks do, so layouts without a
+        // logout view (where the field is null) still pass other clicks through safely.
+        if (view.getId() == R.id.logout) {
             HWUtil.doLogout(this, willLogoutOnCalvolia);
         }
     }
